The option lists only work in one direction: a wheel position can be turned into an id (the stature listener does this when a choice is made), but nothing turns a saved id back into a position or a name. So a profile row cannot show the text of a value that is already stored as an id, and a wheel cannot open on the current choice; it always starts at the top. The option response should offer a simple way to find a choice by its id, giving its position and its name, with a clear "not found" result.

Each list in the Bean is a plain list of Item, and an Item is just an id and a name, both held as strings. Callers read these lists one way only. The wheel shows the names, and when the user picks one, the selected index is used to fetch the id. The stature listener does exactly that with `enum_stature?.get(selectedIndex[0])?.id`. Nowhere is there the reverse step from a known id to its entry. Yet a profile being edited already holds ids for car, job, stature and the rest, so that step is what a screen needs to show the saved value's text or to start the wheel on it.

Because the data and its shape live in this class, the lookup belongs here and not in every activity. The edit screen and the perfect-data screen both read the same Bean, so each would otherwise write its own loop over the list. I will add two static helpers on Bean that take a list and an id. `indexOfId` returns the position of the first Item whose id matches, and `nameOfId` returns that Item's name. I make them static and take the list as an argument instead of adding one method per enum field. That way the nine fields and their getters stay as they are, and the same call works for any of them, including a list a caller has already pulled out, as the `choose(items, view, keep)` helper does.

The comparison itself goes on Item as `hasId`, so the rule for what counts as a match lives in one place. The rule is exact string equality. Ids are stored as strings and callers store them back as strings, so comparing as text follows what the class already does. It also means "3" and "03" count as different ids, and I will say so in the Item comment, which already notes that the id is kept as a string. I keep it a plain equals with no trimming or number parsing, because guessing at number forms could match the wrong entry.

Edge cases drive the return values. A list left null must behave like an empty list, as it already does for the wheel, so both helpers treat a null list as having no choices. A null id never matches anything, not even an Item whose id is also null. Otherwise an unset profile field would quietly select some entry with a missing id. The edit screen reads lists typed as `List<Item?>`, so entries may be null, and the loop skips them. When there are duplicate ids, the first match wins, which follows list order. When nothing matches, `indexOfId` gives -1, the usual list convention, and `nameOfId` gives null, so a caller can fall back to the text it shows today.

Take a stature list of [{id "5", name "Slim"}, {id "7", name "Average"}]. Today a caller holding the saved id "7" has no helper and must loop itself. After the change, `indexOfId(list, "7")` gives 1 and `nameOfId(list, "7")` gives "Average". With id "9", or with a null list, they give -1 and null. With id "07" they also give -1 and null, because the comparison is textual.

Nothing existing changes. Field names, getters and setters keep their names and types, so the JSON mapping and every current caller behave the same. `EnumTagBean` is left alone, since its tags are handled by checked state and not by a single saved id. The Bean comment mentions how a null list is treated by `names()`, so I will extend it to say the new lookups treat a null list the same way.

A test should check a match in the middle of a list, a miss, a null list, a null id against an Item whose id is null, a null entry placed before the match, and duplicate ids returning the first position. For `nameOfId` it should check that a matching Item with a null name gives null, which looks the same as not found. That is acceptable, because a null name already shows as an empty wheel entry.

Wiring the helpers into the edit and perfect-data screens, for initial text or the wheel's start position, is separate work in those classes. This change only provides the lookup.

@@ -22,6 +22,7 @@
 
     /**
      * A list left null gives an empty wheel, because names() turns a null list into an empty one.
+     * The id lookups below treat a null list the same way, as holding no choices.
      */
     public static final class Bean {
 
@@ -113,8 +114,36 @@
         }
 
         /**
+         * Returns the position of the first choice whose id equals the given id, so a wheel can
+         * open on the value already saved. Gives -1 when the list is null, the id is null or no
+         * choice matches. Null entries in the list are skipped.
+         */
+        public static int indexOfId(List<Item> items, String id) {
+            if (items == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of the first choice whose id equals the given id, so a saved id can be
+         * shown as text. Gives null when indexOfId finds nothing.
+         */
+        public static String nameOfId(List<Item> items, String id) {
+            int index = indexOfId(items, id);
+            return index < 0 ? null : items.get(index).getName();
+        }
+
+        /**
          * One choice. name is the text shown on the wheel, and a null name appears as an empty
-         * entry. id is kept next to it as a string.
+         * entry. id is kept next to it as a string and is compared as text, so "3" and "03" are
+         * different ids.
          */
         public static final class Item {
 
@@ -135,6 +164,11 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /** True when this choice has exactly the given id; a null id never matches. */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
             }
         }
 
